Each of the three tabs in this composable (Flow, Forecast and Home) carries its own full copy of the same steps: choose between the placeholder and the supplied content, open the matching group, draw, close the group. Only the tab name and the two group keys differ. A later fix to those steps has to be made three times, and a missed copy would leave one tab behaving differently. We want the steps written once, with each tab stating only its name and keys. What every tab shows, its keys, and the order of composer calls must stay exactly as today.

The body of each switch branch does the same job. Once composer.T accepts, it reads content into a local, tests it for null, opens a group with b0, draws either the placeholder or the content, and closes the group with q(false). Flow, Forecast and Home each have the whole sequence spelled out. Setting the copies side by side, I find exactly three things that vary: the title string, the key for the placeholder path and the key for the content path. Everything else is repeated word for word.

That repetition is the weakness. The pairing of b0 with q(false) is the delicate part, because two different openings share one closing call. The only explanation of that arrangement sits in the Flow branch, so someone working on Forecast or Home meets the same structure with no hint of why it looks that way. Changing how a section is drawn also means three matching changes, and nothing in the code would flag a branch that was overlooked.

I want one private method that takes the title, the two keys and the composer, and holds the null test, the drawing and the group handling. Each branch then shrinks to a single call that reads like a row of a table: name, placeholder key, content key. The note about the shared closing call moves to that method, where it covers all three tabs instead of appearing to concern only the first.

The keys have to come through unchanged. It would be tempting to simplify further and derive them from the variant, or to use one pair for every tab, but they are probably what the composer uses to tell one group from another between passes, so new values could affect what it keeps. I pass the six existing literals as they stand. They all fit in an int, so int parameters carry them to b0 without any conversion that could alter them. Since both keys have the same type, swapping them would compile silently. For that reason I name the parameters placeholderKey and contentKey and keep the order in which the branches use them now, placeholder first.

I considered pulling the composer.T check and the composer.W() fallback into the shared method as well, since they are also alike in all three branches. I leave them where they are. They depend on changed, which is an argument of the call itself, and they decide whether anything is drawn at all, whereas the new method is only about what is drawn. Keeping them in the branches means the method needs no changed parameter and can state a simple contract: when it is called, a section is drawn and its group is closed. If the check is ever hoisted above the switch, this split does not get in the way.

Take variant 1 with content null and changed equal to 3. Today the check is composer.T(1, true). If that accepts, the calls are b0(-1806602250), PlaceholderScreen("Forecast", composer, 6) and q(false). With the shared method, the check is the same, the branch passes "Forecast" with -1806602250 and -1806601331, the null test picks the first key, and the same three calls follow in the same order. For variant 0 with content supplied and changed equal to 1, the check is again composer.T(1, true), and both forms go on to b0(-1461685846), content.e(navigate, composer, 0) and q(false).

The refusal path is untouched. With changed equal to 2 the check becomes composer.T(0, false), and if it returns false, only composer.W() runs, whatever the variant. A variant such as 7 still lands in the default branch and gets the Home title and the Home keys. If content.e throws, q(false) is skipped today, and it will still be skipped. I add no finally block, because closing a group during a failure would be new behaviour.

The constant 6 handed to PlaceholderScreen deserves a moment's thought, because the title now arrives through a parameter instead of being a literal at that call. The value is probably a hint about the title's stability. Each title is still a fixed literal for its tab, so the hint holds as well as it did before and I keep it. The method is private, so no outside caller can pass it a title that varies.

Tests should pin the sequence of composer calls for each of the three tabs, with and without content, checking the key given to b0 and that exactly one q(false) follows the drawing. Six cases cover every key and would expose a swapped pair straight away. One further case where composer.T returns false should confirm that only composer.W() follows. The interface types may need small fakes for this, and how easily the composer can be faked still has to be checked.

@@ -32,32 +32,14 @@
                 // The branch runs only when composer.T accepts changed & 1 and (changed & 3) != 2;
                 // for example, changed = 2 passes false. Otherwise composer.W() is all that runs.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    c8.q_2 content = this.content;
-                    if (content == null) {
-                        // The placeholder and content paths open groups with different b0 keys,
-                        // and each is closed by the shared composer.q(false) below.
-                        composer.b0(-1461686637);
-                        SettingsScreens.PlaceholderScreen("Flow", composer, 6);
-                    } else {
-                        composer.b0(-1461685846);
-                        content.e(navigate, composer, 0);
-                    }
-                    composer.q(false);
+                    showSection("Flow", -1461686637, -1461685846, composer);
                 } else {
                     composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    c8.q_2 content = this.content;
-                    if (content == null) {
-                        composer.b0(-1806602250);
-                        SettingsScreens.PlaceholderScreen("Forecast", composer, 6);
-                    } else {
-                        composer.b0(-1806601331);
-                        content.e(navigate, composer, 0);
-                    }
-                    composer.q(false);
+                    showSection("Forecast", -1806602250, -1806601331, composer);
                 } else {
                     composer.W();
                 }
@@ -66,19 +48,31 @@
             // Home.
             default:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    c8.q_2 content = this.content;
-                    if (content == null) {
-                        composer.b0(-590171286);
-                        SettingsScreens.PlaceholderScreen("Home", composer, 6);
-                    } else {
-                        composer.b0(-590170495);
-                        content.e(navigate, composer, 0);
-                    }
-                    composer.q(false);
+                    showSection("Home", -590171286, -590170495, composer);
                 } else {
                     composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the placeholder named title when content is null, and content otherwise.
+     *
+     * The placeholder and content paths open groups with different b0 keys, and each is closed by
+     * the shared composer.q(false) below. Every tab has its own pair of keys, so callers pass
+     * both.
+     */
+    private void showSection(
+            String title, int placeholderKey, int contentKey, t0.e0_2 composer) {
+        c8.q_2 content = this.content;
+        if (content == null) {
+            composer.b0(placeholderKey);
+            SettingsScreens.PlaceholderScreen(title, composer, 6);
+        } else {
+            composer.b0(contentKey);
+            content.e(navigate, composer, 0);
+        }
+        composer.q(false);
+    }
 }
